When the network list is refreshed after a rescan, the highlighted row stays at the same index even though the networks have usually moved. The highlight and pressed background then land on an unrelated network, and the network the user picked loses its highlight. I want an opt-in mode where a refreshed list keeps the previously picked network highlighted by name, and highlights nothing if that network has disappeared. I also want a way to read which network is currently highlighted. Existing callers must behave exactly as they do today unless they turn the mode on.

The adapter tracks the highlighted row only as an index, `m_nWifiPosition`, which `setnWifiPosition` stores. `setwifiList` swaps in the new list and calls `notifyDataSetChanged`, but it leaves the index alone. `getView` then paints the row whose `position` equals that index with the pressed drawable. If that row's name matches `m_strConnWifiName`, it also replaces the live label with `m_strWifiStatus`. Nothing ties the index to a network, so after a rescan it points at whatever now sits at that slot.

Here is a concrete case. The list is [A, B, X], `setnWifiPosition(2)` is called, and `setstrWifiStatus` records a status for "X". A rescan then delivers [X, A, B]. Row 2 is now B, and it gets the pressed background. Its name is not "X", so it keeps the live label. Row 0, which is X, is painted grey like any even row and shows only the live label. The user sees B selected, and the status text for X is gone from view.

The obvious fix is to remember the name of the highlighted network and look it up again when the list changes. The timing of that lookup matters. The dialog builds the adapter with `m_WifiInfoList` and later passes that same field to `setwifiList`, so the new list is probably the same object, refilled in place. By the time `setwifiList` runs, the old contents are likely gone. Reading the name at the old index at that moment would read the new list. So I capture the name in `setnWifiPosition`, when the index is known to refer to the current list, and keep it in a new field. It stays null if the position held no item, such as -1 or out of range.

I make this opt-in rather than changing `setwifiList` outright. The dialog calls `setwifiList` and also calls `setnWifiPosition(i)` itself, probably to re-select after a refresh. I do not want the default path to start moving or clearing highlights under it. A boolean that defaults to false, set through `setKeepSelectionByName`, keeps every existing call returning what it returns today. With the flag on, `setwifiList` looks the remembered name up in the new list and sets `m_nWifiPosition` to the first matching index, or to -1 when no row has that name. A caller that still calls `setnWifiPosition` afterwards simply overrides it, as it does now.

For the example above, with the mode on, the rescan to [X, A, B] moves the highlight to 0. Row 0 gets the pressed drawable, and because its name equals `m_strConnWifiName` it shows the stored status. If the rescan instead yields [A, B], the position becomes -1. The equality test in `getView` then matches no row, so every row falls into the alternating grey and white branch.

I leave the remembered name in place when the network is missing. A later scan of [A, X] then restores the highlight at index 1, which seems right for networks that drop in and out of a scan. Only an explicit `setnWifiPosition` replaces or clears the name.

A few edge cases follow.

- Before any selection, the name is null. In that case `setwifiList` leaves the index untouched, so the default first-row highlight behaves as today even with the mode on.
- Several access points can share one name across bands. The lookup takes the first match, which is deterministic and matches how `getView` compares names for the status label.
- The lookup guards against a null list and returns -1. `getCount` would still throw on a null list, as its comment says, and I am not changing that.
- Turning the flag on does not move anything by itself. It takes effect at the next `setwifiList`.

For reading the selection, I add `getSelectedWifi`. It returns the item at `m_nWifiPosition` when that index is inside the list, and null otherwise. This covers -1, an out-of-range index, and a null list. The lookup helper is private because callers have no need for it.

The comments need updating. The one on `m_nWifiPosition` should say that -1 highlights no row, because the new mode produces that value. The class header should mention the opt-in follow-by-name behaviour. The claim there that each setter stores its value and calls `notifyDataSetChanged` stays true. `setwifiList` still notifies exactly once, after possibly adjusting the index.

A test should pin down several behaviours:

- With the flag off, [A, B, X] highlighted at 2 and refreshed to [X, A, B] keeps the index at 2.
- With the flag on, the same sequence gives 0, and `getSelectedWifi` returns the X item.
- With the flag on, refreshing to [A, B] gives -1 and a null `getSelectedWifi`, and a further refresh to [A, X] gives 1.
- `setnWifiPosition(-1)` clears the remembered name, so a later refresh leaves -1 alone.
- With no prior selection, a refresh keeps 0.

@@ -4,7 +4,9 @@
  * setstrWifiStatus each store their value and call notifyDataSetChanged, so getView redraws from
  * the new state. getView combines the live SSID and wifi status from NetManager with the stored
  * highlighted position and status text. The highlighted row can show the stored status instead of
- * the live label; other rows alternate grey and white.
+ * the live label; other rows alternate grey and white. With setKeepSelectionByName(true), a list
+ * passed to setwifiList keeps the network last picked through setnWifiPosition highlighted by its
+ * name, or highlights no row when that name is missing from the new list.
  */
 package hc.adapter;
 
@@ -35,7 +37,7 @@
 	ViewHolder holder;
 	/**
 	 * Index of the highlighted row; starting at 0 means the first row is highlighted before
-	 * setnWifiPosition is ever called.
+	 * setnWifiPosition is ever called. A value of -1 highlights no row.
 	 */
 	private int m_nWifiPosition = 0;        								//选中的Wifi项
 	/**
@@ -48,6 +50,16 @@
 	 * highlighted row whose name equals it.
 	 */
 	private String m_strConnWifiName = "";
+	/**
+	 * Name of the network at the position last passed to setnWifiPosition; null before that or when
+	 * the position held no item.
+	 */
+	private String m_strSelWifiName = null;
+	/**
+	 * When true, setwifiList moves the highlight to the first row named m_strSelWifiName, or to -1
+	 * when no row has that name. Off by default, so the highlight stays at its index.
+	 */
+	private boolean m_bKeepSelection = false;
 
 	public Adt_Comm_WifiAdapter(Context context, final List<ClasWifiInfo> wifiList) {
 		mContext = context;
@@ -56,13 +68,38 @@
 
 	public void setwifiList(List<ClasWifiInfo> wifiList) {
 		mWifiList = wifiList;
+		if (m_bKeepSelection && m_strSelWifiName != null) {
+			m_nWifiPosition = indexOfWifiName(m_strSelWifiName);
+		}
 		notifyDataSetChanged();
 	}
 
 
 	public void setnWifiPosition(int nWifiPosition) {
 		m_nWifiPosition = nWifiPosition;
+		m_strSelWifiName = null;
+		if (mWifiList != null && nWifiPosition >= 0 && nWifiPosition < mWifiList.size()) {
+			m_strSelWifiName = mWifiList.get(nWifiPosition).mStrWifiName;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on or off following the highlighted network by name; takes effect at the next
+	 * setwifiList call.
+	 */
+	public void setKeepSelectionByName(boolean bKeepSelection) {
+		m_bKeepSelection = bKeepSelection;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when the highlighted position lies outside the list.
+	 */
+	public ClasWifiInfo getSelectedWifi() {
+		if (mWifiList == null || m_nWifiPosition < 0 || m_nWifiPosition >= mWifiList.size()) {
+			return null;
+		}
+		return mWifiList.get(m_nWifiPosition);
 	}
 
 	public void setstrWifiStatus(String strWifiStatus, String strConnWifiName) {
@@ -79,6 +116,20 @@
 		if (mWifiList != null) {
 			mWifiList.clear();
 		}
+	}
+	/**
+	 * Index of the first row whose name equals strWifiName, or -1 when none does.
+	 */
+	private int indexOfWifiName(String strWifiName) {
+		if (mWifiList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mWifiList.size(); i++) {
+			if (strWifiName.equals(mWifiList.get(i).mStrWifiName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public List<ClasWifiInfo> getData(){
 		return mWifiList;
